The top banner can only be dismissed by tapping it, and its countdown ignores the user completely. If someone rests a finger on it to read a long message, it still slides away after the duration. Sideways swipes do nothing, although people expect to flick a banner off the screen. A tap also leaves the pending auto-hide queued, so hiding can be triggered a second time later. The banner should pause its countdown while touched and restart it on release. It should leave when dragged far enough sideways, with a public switch to turn that off. Each alert should hide only once.

Today the alert has two exits. In onAttachedToWindow, unless enableInfiniteDuration is set, it posts a fresh AlertDismissRunnable with action 1 after duration milliseconds. Separately, the background row's click listener calls hide(), which starts a 300 ms upward TranslateAnimation whose AlertAnimationListener then detaches the view. The runnable is created inline and never kept, so nothing can cancel it.

That gap causes the first problem. After a tap, the exit animation runs and the alert is removed, but the posted runnable is still in the queue. When duration runs out it calls hide() again on an alert that is probably already detached. That starts a second exit animation with a second AlertAnimationListener. hide() has no notion of "already leaving", so two quick taps do the same thing. With the default duration of 3000 ms, a tap at 1000 ms means a second hide() call roughly 2000 ms after the tap.

The second problem is interaction. A banner at the top of the window is the kind of thing people drag sideways to get rid of, and the view has no touch handling of its own at all. The countdown also keeps running while a finger is on the banner. Someone holding it to read a long text loses it from under the finger.

I want to keep the posted runnable in a field so it can be removed and reposted. In onAttachedToWindow the same AlertDismissRunnable(this, 1) is built, stored in autoDismiss and posted, so the auto-hide path stays the same. Two small helpers wrap removeCallbacks and postDelayed. The scheduling helper does nothing when no runnable was made, which means infinite duration, or when the alert is already leaving. hide() gets a hiding flag: a second call returns at once, and the first call cancels the pending countdown. onDetachedFromWindow also cancels it. The Kotlin runnable, the animation listener and the callers that assign onHideListener keep working unchanged.

For the gesture I considered putting an OnTouchListener on llAlertBackground, since that is where the click listener lives. But the alert as a whole is what should move, and the padding strip set from the top inset belongs to the alert, not to the row. So the FrameLayout itself handles it. onInterceptTouchEvent watches every gesture that starts on the clickable row, and onTouchEvent drives the drag once the alert owns the stream. Touches that start on the padding strip reach onTouchEvent directly.

Interception works as usual. On ACTION_DOWN the alert records the raw x position and holds the countdown, but returns false, so the row still gets the press and a plain tap still ends in onClick and hide(). On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the alert claims the gesture. The row then receives a cancel, so a drag never turns into a click. On ACTION_UP or ACTION_CANCEL without a drag, the countdown is posted again. If the release was a tap, the click that follows calls hide(), which cancels it again.

I use getRawX rather than getX throughout. The view translates itself while dragging, so view-relative coordinates would shift under the finger and the drag would jitter or drift. Screen coordinates measured against the stored downX give a stable offset.

While dragging, translationX follows the offset and alpha fades linearly with the fraction of the width covered. On release, an offset of more than a third of the width sends the alert off that side. Anything less makes it settle back to translation 0 and alpha 1 over 200 ms, and the countdown restarts. A cancel always settles back, because a cancelled gesture should not dismiss anything. I leave out fling detection with a velocity tracker. Distance alone is predictable and enough for a banner, and velocity would need its own coordinate handling because the view moves.

Take a 1080 px wide alert. Today, a 400 px drag to the right does nothing, and the alert still goes up after 3000 ms. After the change, 400 exceeds 360, so the alert slides to translation 1080, fades to 0 and is removed. Now take a 200 px drag held for five seconds and then released. Today the alert vanishes at 3000 ms mid-drag. After the change nothing fires during the hold. It springs back on release and hides 3000 ms later, because the countdown starts over rather than resuming. That is deliberate, since the user has just been reading it.

Removal after a swipe cannot go through hide(), which would animate upward from a sideways position. Instead the swipe sets hiding, cancels the countdown and runs a ViewPropertyAnimator. Its end action removes the alert from its parent and runs onHideListener if one is set. That honours the field's promise that it is told when the alert has been removed. hide() stays untouched in its animation path, so AlertAnimationListener keeps owning the tap and timeout exits. I use an anonymous Runnable rather than a lambda to stay within what this Java code already writes.

The swipe is on by default, since flicking a banner away is expected behaviour. A new public field, enableSwipeToDismiss, sits next to enableInfiniteDuration for callers who want it off. With it cleared the alert still holds its countdown while touched, but never claims a drag, so the row's click behaves as before. Pausing is not switchable. I cannot think of a case where hiding under a finger is wanted.

Some edge cases. Once hiding is true, both touch methods step aside: interception returns false and onTouchEvent defers to the superclass, so a leaving alert cannot be grabbed back. Re-attaching an alert that was swiped away resets hiding, translation and alpha in onAttachedToWindow, so it enters normally. Division by getWidth() happens only after the slop is exceeded. A zero width then gives an infinite quotient, which the clamp turns into alpha 0 rather than a crash. One behavioural difference is that the padding strip over the status bar now consumes touches instead of letting them fall through. That is harmless, because nothing beneath the banner should respond there anyway.

The header comment describes the exits, so it gains a sentence about holding and swiping. The hide() doc gains the once-only rule. The imports grow by MotionEvent and ViewConfiguration, both from the framework the class already builds on.

A test should pin down several things. A tap still hides, and the runnable posted at attach is gone afterwards, so hide() runs exactly once. A drag beyond a third of the width removes the alert and calls onHideListener once. A shorter drag returns it to translation 0 and reposts the countdown. A cancelled gesture never dismisses. With enableSwipeToDismiss false, no move event is intercepted.

@@ -3,6 +3,9 @@
  * layout given at construction. Once attached it slides in; unless enableInfiniteDuration is set it
  * hides itself after duration milliseconds (AlertDismissRunnable, action 1). Tapping the row also
  * hides it. hide() slides it out, and AlertAnimationListener then detaches it from its parent.
+ * While a finger rests on the alert the countdown is held and starts over when it lifts. Unless
+ * enableSwipeToDismiss is cleared, dragging it sideways past a third of its width sends it off
+ * that side, and it then detaches itself and tells onHideListener.
  */
 package app.alerter;
 
@@ -12,7 +15,9 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -40,13 +45,23 @@
      * Told when the alert has been removed; may be null.
      */
     public Runnable onHideListener;
+    /**
+     * When true the alert can be dragged sideways to dismiss it.
+     */
+    public boolean enableSwipeToDismiss = true;
 
     private final HashMap<Integer, View> cachedViews = new HashMap<>();
+    private final int touchSlop;
+    private Runnable autoDismiss;
+    private float downX;
+    private boolean swiping;
+    private boolean hiding;
 
     public Alert(Context context, int layoutId) {
         super(context);
         LayoutInflater.from(context).inflate(layoutId, this, true);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View background = findCachedViewById(R.id.llAlertBackground);
         if (background != null) {
             background.setOnClickListener(this);
@@ -93,6 +108,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        hiding = false;
+        setTranslationX(0f);
+        setAlpha(1f);
         // The row sits below the status bar of the window it was added to.
         WindowInsets insets = getRootWindowInsets();
         if (insets != null) {
@@ -103,8 +121,58 @@
         enter.setDuration(300L);
         startAnimation(enter);
         if (!enableInfiniteDuration) {
-            postDelayed(new AlertDismissRunnable(this, 1), duration);
-        }
+            autoDismiss = new AlertDismissRunnable(this, 1);
+            postDelayed(autoDismiss, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        swiping = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (hiding) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (enableSwipeToDismiss && Math.abs(event.getRawX() - downX) > touchSlop) {
+                swiping = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            scheduleAutoDismiss();
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hiding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float dx = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (enableSwipeToDismiss && !swiping && Math.abs(dx) > touchSlop) {
+                swiping = true;
+            }
+            if (swiping) {
+                setTranslationX(dx);
+                setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(dx, action == MotionEvent.ACTION_CANCEL);
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +182,14 @@
 
     /**
      * Slides the alert out; AlertAnimationListener removes it when the animation ends.
+     * Does nothing when the alert is already leaving.
      */
     public final void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        cancelAutoDismiss();
         TranslateAnimation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         exit.setDuration(300L);
@@ -124,6 +198,58 @@
         startAnimation(exit);
     }
 
+    private void startTracking(MotionEvent event) {
+        cancelAutoDismiss();
+        downX = event.getRawX();
+        swiping = false;
+    }
+
+    private void finishSwipe(float dx, boolean cancelled) {
+        boolean wasSwiping = swiping;
+        swiping = false;
+        if (wasSwiping && !cancelled && Math.abs(dx) > getWidth() / 3f) {
+            swipeOut(dx < 0 ? -1 : 1);
+            return;
+        }
+        if (wasSwiping) {
+            animate().translationX(0f).alpha(1f).setDuration(200L);
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void swipeOut(int direction) {
+        hiding = true;
+        cancelAutoDismiss();
+        animate().translationX(direction * getWidth()).alpha(0f).setDuration(200L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeAfterSwipe();
+            }
+        });
+    }
+
+    private void removeAfterSwipe() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onHideListener != null) {
+            onHideListener.run();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismiss != null && !hiding) {
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, duration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            removeCallbacks(autoDismiss);
+        }
+    }
+
     /*
      * The three heights below are what AlertLazyValue works the navigation bar height out from.
      */
